The adjust-screen test only checks that Apply leaves a file behind and that reopening picks Warmth again. It never checks that the saved file really holds the picture, that the reopened slider shows the returned value, or which image the reopened filter runs on.

Today the test presses Apply (tvDone) and confirms three things: the activity finishes, it returns RESULT_OK, and the PICNAME extra names an existing file in the app's file area. An empty or unreadable file would pass that isFile check. The editor later decodes the same file at the end of the test, so a bad file would only surface there, and only indirectly. Reopening the screen with its own result intent is checked through the filter alone: a GPUImageWhiteBalanceFilter at about 6500 K. The visible slider is never checked, and neither is the picture the filter is applied to.

I want to pin both halves of that round trip down. First, keep the saved file in a local, decode it with BitmapFactory and run it through TestSupport.assertRedThenBlue. This is the same check the test already applies to the editor's drawable, so it is grounded in how the fixture picture looks. Second, keep a handle on the reopened activity. Its sbmenuEdit should read 75, since the screen applies the returned value to the returned tool, probably by setting the slider progress. ShadowGPUImage.image should again be the red-then-blue picture.

To make the image check meaningful, I clear ShadowGPUImage.image next to the existing reset of ShadowGPUImage.filter. Otherwise a stale bitmap from the earlier drag would satisfy the assertion. The field is probably a plain public static like filter, so assigning null is enough. BitmapFactory needs a new import, and the comment above the reopen step grows to mention the slider and the picture.

Example values: today a zero-byte saved file passes at Apply. With the new check, decodeFile returns null and assertRedThenBlue fails right there. Today a reopened screen whose slider stayed at its default still passes as long as the filter is 6500 K. Now getProgress() must equal 75. No existing assertion is removed or loosened, and the extras and result codes stay as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -67,14 +68,20 @@
         assertTrue(adjust.isFinishing());
         Intent result = shadowOf(adjust).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
-        assertTrue(adjust.getFileStreamPath(result.getStringExtra(Constant.PICNAME)).isFile());
+        File saved = adjust.getFileStreamPath(result.getStringExtra(Constant.PICNAME));
+        assertTrue(saved.isFile());
+        // The saved file is the picture itself: it decodes, and it is still red then blue.
+        TestSupport.assertRedThenBlue(BitmapFactory.decodeFile(saved.getPath()));
 
         // Reopened with its own result, the screen applies the returned value (75) to the tool at the
-        // returned menu position (Warmth): 6500 K again.
+        // returned menu position (Warmth): 6500 K again, with the slider at 75 and the filter run on the picture.
         ShadowGPUImage.filter = null;
-        Robolectric.buildActivity(PhotoEditEffectActivity.class, new Intent(result).setClass(adjust, PhotoEditEffectActivity.class)).setup();
+        ShadowGPUImage.image = null;
+        PhotoEditEffectActivity reopened = Robolectric.buildActivity(PhotoEditEffectActivity.class, new Intent(result).setClass(adjust, PhotoEditEffectActivity.class)).setup().get();
         assertTrue(ShadowGPUImage.filter instanceof GPUImageWhiteBalanceFilter);
         assertEquals(6500f, (float) ShadowGPUImage.field(ShadowGPUImage.filter, "temperature"), 1f);
+        assertEquals(75, ((SeekBar) reopened.findViewById(R.id.sbmenuEdit)).getProgress());
+        TestSupport.assertRedThenBlue(ShadowGPUImage.image);
 
         // The editor now shows the returned file (the photo it started with is gone).
         ImageView shown = editor.findViewById(R.id.ivImageBackground);
